In the frequently eaten foods list, a food whose carbohydrate text cannot be read as a number is shown with 0.0g/100g. That looks like a real measurement and tells the user that the food has no carbohydrate, which is misleading on a health screen. Text that parses to something that is not a possible amount, such as NaN or a negative number, is printed as it is. All of these cases, and a missing value, should show the same -- that an empty string gets today. Valid amounts must look exactly as they do now.

The line that fills `tv_carbon_water` treats only one kind of bad input as unknown. If `carbohydrate` is empty it shows `--`. Any other string goes through `toFloatOrNull()`, and a failed parse is replaced by `0f` before it is formatted. The fallback therefore turns "we could not read this" into a precise-looking 0.0g/100g. For someone who watches carbohydrate intake that is the worst default, because zero is a legitimate value and nothing on the row shows that it was made up.

Concrete values show the gap. With "12.34" the present line gives 12.3g/100g, and that must stay. With "<0.5" the parse fails and the row says 0.0g/100g, although the source text never said zero; it should say `--`. There is a second leak: `toFloatOrNull()` accepts more than ordinary amounts. "NaN" parses successfully and comes out as NaNg/100g, and "-1" comes out as -1.0g/100g. Neither is a carbohydrate content, so both should also end up as `--`. A real "0" still has to print 0.0g/100g, because after this change that text should mean a stated amount that rounds to zero and nothing else.

The smallest fix would be to swap the `?:0f` fallback for `--` inside the existing expression. I don't want that, because the line already nests two `String.format` calls and an `if`, and the finite and negative checks would make it unreadable. It would also leave the empty-string test as a separate path to the same result. I prefer a small function that takes the raw string and returns either the formatted amount or the placeholder. An empty string fails to parse, so it needs no test of its own. I put the function in a companion object of the outer adapter because it needs neither a holder nor a bean, and the nested adapter can still call it by its plain name.

The function takes a nullable string. The present line calls `isNotEmpty()` directly, which would throw if the bean ever carried a null at runtime, while the later `?.` suggests that somebody already had that possibility in mind. Accepting null gives a missing value the same `--` and makes the two halves of that expression agree. I set no upper limit: a figure above 100 g per 100 g is suspicious, but hiding finite positive numbers goes further than this problem requires, so they keep printing as they do now.

The rest of the row keeps its behaviour. The "碳水：" prefix, the one-decimal format and its use of the default locale are the same, and the glucose text beside it is formatted separately. The high-carbohydrate tag and the advice depend on `isRedByGlyCic`, not on this string, so a food with an unknown amount can still be flagged. `RecentLifeHabitsActivity` creates the adapter with no arguments, and that still works. The comment above the line currently documents the 0.0 fallback, so it has to change too, and the file header should mention the placeholder.

A test should pin the function down directly, which is why it is internal rather than private. "12.34" gives 12.3g/100g and "0" gives 0.0g/100g, under a locale with a decimal point. The empty string, null, "<0.5", "NaN", "Infinity" and "-1" all give `--`. The pair of "0" and "<0.5" matters most, since those two inputs are indistinguishable on the screen today.

@@ -1,7 +1,8 @@
 /*
  * Shows frequently eaten foods grouped by meal. Each parent row labels the meal and hosts a nested
  * list, whose own adapter renders each food with its photo, carbohydrate, glucose value and an
- * advice tag.
+ * advice tag. A carbohydrate value that is missing or unusable is shown as --, so that it cannot
+ * be mistaken for a measured zero.
  */
 package com.tortatro.vanguardbird.ui.health.adapter
 
@@ -35,10 +36,8 @@
             val image = holder.getView<AppCompatImageView>(R.id.image_pic)
             GlideImageLoader.loadRounded(context, foodBean.foodPhoto, image, 10)
             holder.setText(R.id.tv_name,foodBean.foodName)
-            // A non-empty carbohydrate string is parsed and printed with one decimal per 100 g, so
-            // "12.34" gives 12.3g/100g. Text that does not parse shows 0.0, and an empty string
-            // shows --.
-            holder.setText(R.id.tv_carbon_water,String.format("碳水：%s",if (foodBean.carbohydrate.isNotEmpty()) String.format("%.1fg/100g",foodBean.carbohydrate?.toFloatOrNull()?:0f) else "--"))
+            // 0.0 appears here only when the food really states zero. An unusable value shows --.
+            holder.setText(R.id.tv_carbon_water,String.format("碳水：%s",formatCarbohydrate(foodBean.carbohydrate)))
             holder.setText(R.id.tv_sugar_value,String.format("%.1fmmol/L",foodBean.glyCic))
             // Both branches set the background, the tag's visibility and text, and the advice.
             // This stops a recycled row that was flagged before from keeping its red styling.
@@ -55,4 +54,23 @@
             }
         }
     }
+
+    companion object {
+        // Stands in for the amount when the carbohydrate content is not known.
+        private const val UNKNOWN_CARBOHYDRATE = "--"
+
+        /**
+         * Formats a carbohydrate content with one decimal per 100 g, so "12.34" gives 12.3g/100g.
+         * A value that is missing, does not parse, or is not a possible amount gives --.
+         */
+        internal fun formatCarbohydrate(carbohydrate: String?): String {
+            val grams = carbohydrate?.toFloatOrNull()
+            // toFloatOrNull() also accepts "NaN", "Infinity" and negative numbers, none of which
+            // is an amount of carbohydrate.
+            if (grams == null || !grams.isFinite() || grams < 0f) {
+                return UNKNOWN_CARBOHYDRATE
+            }
+            return String.format("%.1fg/100g",grams)
+        }
+    }
 }
